The CAN data screen loses the latest reading whenever the fragment is recreated, for example on rotation. Records fetched by a swipe-to-refresh arrive through onRefresh(Bundle), but a rebuilt fragment only knows the record in its arguments, which is the first one it was opened with. After a turn of the device the user suddenly sees older values and an older date, with nothing to say they are stale. The screen should come back showing the last record it successfully displayed. The first record should still appear as today when nothing newer has arrived.

Today the fragment gets a record in two ways. In onCreateView it reads the JSON string under "can_data_content_in_json" from getArguments(). Later, the host activity pushes newer records through onRefresh(Bundle). Both paths set jsonData and canDataJson and then run parseResponseCanData. Nothing writes either field into a saved state. So when the system recreates the fragment, onCreateView runs again on the original arguments, which the framework restores unchanged, and whatever onRefresh delivered is gone.

Take a concrete case. The arguments hold a record with "date" "2017-05-01 10:00:00" and "fuelLevel" "40". The user pulls to refresh, and onRefresh delivers "date" "2017-05-02 09:30:00" with "fuelLevel" "35.5". The screen now shows "Date : 2017-05-02" and "35.50". After a rotation, the present code parses the arguments again and shows "Date : 2017-05-01" and "40.00". With the change, onCreateView finds the saved record and shows "Date : 2017-05-02" and "35.50" again.

The fix is to write the record out in onSaveInstanceState and prefer it in onCreateView. I considered saving jsonData, since it already holds the raw text and is otherwise never read. But jsonData is assigned before the parse. A refresh that delivers invalid JSON leaves jsonData holding the bad text while the views still show the previous good record. Restoring jsonData in that case would throw again on recreation, and the screen would fall back to layout defaults. canDataJson is only replaced after a successful parse, so it always matches the last record that was handed to parseResponseCanData. I save canDataJson.toString() instead, and only when canDataJson.length() is above zero. This means a fragment that never received a valid record saves nothing and keeps today's behaviour.

Serialising through JSONObject may reorder keys, and numbers come back in JSONObject's own text form. parseResponseCanData reads every reading with getString and then Double.parseDouble, so a string value "35.5" stays "35.5". A numeric 35.5 still parses to the same double, and the two-decimal output is identical. Key order does not matter to it.

In onCreateView the saved record takes precedence. When savedInstanceState is non-null and carries the saved key, that record is loaded and the arguments are ignored. Otherwise the arguments branch runs exactly as before. The saved record is always at least as recent as the arguments, because it is either the argument record itself or something onRefresh replaced it with. Without a saved record and without arguments, the views keep their layout defaults as they do now. The comment above that block says only "without arguments", so it has to be reworded. The file header describing the two paths also needs a sentence on the restored record.

Three places now do the same three steps: store jsonData, parse into canDataJson, and run parseResponseCanData on a fresh parse. I pull these into one private helper that declares JSONException, so each caller keeps its own catch and printStackTrace exactly as today. The helper keeps the existing order. jsonData is set first, and a parse failure leaves canDataJson untouched and skips parseResponseCanData. The comment that explained this inside the arguments branch moves onto the helper. onRefresh still calls setRefreshing(false) before anything can throw, so the spinner still stops on bad input. A null string still fails inside the JSONObject constructor the same way as before, because the helper passes the value straight through.

The bundle key "can_data_content_in_json" is what the activity puts into both the arguments and the onRefresh bundle, so its value must not change. I lift it into a constant and use it in the two places that read it. The saved-state entry gets its own key, so a restored state can never be confused with arguments. That bundle never leaves the device and no server reads it.

The host activity constructs the fragment with new EicherCanDataFragment() and calls onRefresh(bundle) on it, and that still compiles and behaves as before. I am not trying to preserve the zeroed readings a swipe leaves behind while a request is pending. If the device rotates mid-request, the restored screen shows the last real record rather than zeros, which seems the better of the two. The activity will probably reissue or redeliver data after its own recreation anyway. Another edge is a record that parsed as JSON but lacked "date". parseResponseCanData then left the views unchanged, yet canDataJson was replaced, so the restored screen would keep layout defaults for that record. That mirrors what parsing it fresh would do.

A test should start the fragment with argument record A and deliver record B through onRefresh. It should then recreate the fragment through a saved state and assert that the fuel level and date views show B's values. A second case should deliver invalid JSON after B and assert that B still comes back after recreation. A third should recreate without any onRefresh and check that A shows exactly as today. A fourth should recreate a fragment that had no valid record and check that the views remain at their defaults.

@@ -2,7 +2,9 @@
  * Shows one vehicle CAN data record as readings with two decimals, plus its date. The record
  * arrives as a JSON string under the key "can_data_content_in_json" in one of two ways: from the
  * fragment arguments in onCreateView, or later through onRefresh(Bundle). Both paths store the
- * string and its parsed object and then run parseResponseCanData. A swipe-to-refresh resets the
+ * string and its parsed object and then run parseResponseCanData. The last record that parsed is
+ * kept in the saved instance state, and onCreateView shows it in preference to the arguments, so a
+ * record delivered by onRefresh survives the fragment being recreated. A swipe-to-refresh resets the
  * readings to "0" and asks the host, through CanDataEventListener, to call its web service.
  * createBarChart builds an HTML column chart and loads it into the WebView with a progress bar.
  */
@@ -30,6 +32,11 @@
 
 public class EicherCanDataFragment extends Fragment {
 
+    /** Key under which the host passes a record, both in the arguments and to onRefresh. */
+    private static final String CAN_DATA_KEY = "can_data_content_in_json";
+    /** Key under which the last parsed record is kept in the saved instance state. */
+    private static final String SAVED_CAN_DATA_KEY = "saved_can_data_content_in_json";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private CanDataEventListener canDataEventListener;
     /**
@@ -61,6 +68,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canDataJson only changes when a record parses, so a later invalid record does not
+        // replace the one on screen. Nothing is saved if no record has parsed yet.
+        if (canDataJson.length() > 0) {
+            outState.putString(SAVED_CAN_DATA_KEY, canDataJson.toString());
+        }
     }
 
 
@@ -116,22 +133,23 @@
         });
 
 
-        // Without arguments, the views keep their layout defaults until onRefresh(Bundle) supplies
-        // a record.
-        if (getArguments() != null) {
+        // A record restored from the saved state is at least as recent as the arguments, which
+        // only ever hold the first record, so it is shown instead of them. Without either, the
+        // views keep their layout defaults until onRefresh(Bundle) supplies a record.
+        String savedCanData = savedInstanceState != null
+                ? savedInstanceState.getString(SAVED_CAN_DATA_KEY) : null;
+        if (savedCanData != null) {
             try {
-
-                jsonData = getArguments().getString("can_data_content_in_json");
-                // If the string is not valid JSON, this first parse throws JSONException. jsonData
-                // is then set, but canDataJson keeps its previous value and parseResponseCanData
-                // is skipped.
-                canDataJson = new JSONObject(getArguments().getString("can_data_content_in_json"));
-
-                parseResponseCanData(new JSONObject(getArguments().getString("can_data_content_in_json")));
-
+                loadCanData(savedCanData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (getArguments() != null) {
+            try {
+                loadCanData(getArguments().getString(CAN_DATA_KEY));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -145,14 +163,23 @@
     public void onRefresh(Bundle bundle) {
         try {
             swipeRefreshLayout.setRefreshing(false);
-            jsonData = bundle.getString("can_data_content_in_json");
-            canDataJson = new JSONObject(bundle.getString("can_data_content_in_json"));
-            parseResponseCanData(new JSONObject(bundle.getString("can_data_content_in_json")));
+            loadCanData(bundle.getString(CAN_DATA_KEY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Stores the record text and its parsed object, then shows it. If the string is not valid
+     * JSON, the parse throws JSONException: jsonData is then set, but canDataJson keeps its
+     * previous value and parseResponseCanData is skipped.
+     */
+    private void loadCanData(String canDataContent) throws JSONException {
+        jsonData = canDataContent;
+        canDataJson = new JSONObject(canDataContent);
+        parseResponseCanData(new JSONObject(canDataContent));
     }
 
     private void parseResponseCanData(JSONObject cannedDataJsonObject) {
